Pending recordings that `checkTask` uploads at startup finish silently. The only trace of success or failure is a log line, so the code that starts the check cannot tell which recordings reached the cloud and which failed and will be retried. Callers need an optional way to hear the outcome of each upload, with the local file and its upload key. Existing callers that don't opt in must behave exactly as today.

`checkTask` scans the recording directory and calls the private `uploadTask` for every file with a stored upload key. `uploadTask` hands the file to `QiNiuUpDataCompat().upData` with an anonymous `OnUpDataCallBack`. On success it logs the key and deletes the local file through `FileUtil.delFile(executionId)`. On error it only logs `errorInfo` and leaves the cache entry for a later retry. Nothing leaves the class, so whoever calls `checkTask` cannot update UI, count failures, or clean up related state. The voice engine simply creates an `AudioUpload` and calls `checkTask(recordPath)`, then loses track.

I want a small, optional listener on the instance, set through a setter. The alternative the code suggests is a callback parameter on `checkTask`. That would change a signature the engine already calls. It would also have to be threaded through the loop, while `uploadTask` is the one place where results arrive. A field read inside the anonymous callback keeps `checkTask`, `saveUploadTask` and `removeUpdateTask` untouched. An instance that never sets a listener behaves exactly as now: the null check skips notification, and the logging and the file deletion happen first as before.

The listener gets the `File` that was uploaded and the `uploadKey` read from the cache, not the raw `executionId` and `key` from the SDK. Those are the values this class owns. `executionId` is probably the path string passed in, judging by the `delFile` call, but I don't rely on that. To capture `file` and `uploadKey` inside the anonymous class on older Java levels, both parameters become `final`. That is invisible to callers because the method is private. On error the listener also gets `errorInfo`. The cache entry stays in place, so the existing comment that a later `checkTask` retries remains true.

Edge cases: the upload callback probably runs on a thread chosen by the SDK, so listeners must not assume the main thread. I read `listener` into a local before the null check, so clearing it concurrently cannot cause a null dereference mid-call. Success is reported after the local file is deleted. A listener that calls `removeUpdateTask` with the path to also drop the cache entry is then harmless, because deleting an already missing file should be a no-op in `FileUtil`, which still has to be checked. A test should pin down three things: with no listener, a successful upload still deletes the file. With a listener, `onTaskSuccess` receives the same `File` and key. On failure, `onTaskError` receives the error text and the file is not deleted.

Example: the cache maps the MD5 of "/rec/a.mp3" to "audio/ai_lesson/left.mp3" and the upload succeeds. Today the log shows the key, the file is deleted, and the caller learns nothing. With a listener set, the same deletion happens, then `onTaskSuccess` receives that `File` and "audio/ai_lesson/left.mp3". If the upload fails with "timeout", today only the log records it. Now `onTaskError` also receives the file, the key and "timeout", and the entry stays for the next `checkTask`.

@@ -26,6 +26,25 @@
 public class AudioUpload {
 
     private String TAG = "AudioUpload";
+
+    /**
+     * Receives the outcome of each upload started by checkTask.
+     */
+    public interface OnTaskListener {
+        void onTaskSuccess(File file, String uploadKey);
+
+        void onTaskError(File file, String uploadKey, String errorInfo);
+    }
+
+    private OnTaskListener listener;
+
+    /**
+     * Sets the listener for upload results; null stops notifications. Callbacks may arrive on
+     * the upload thread rather than the main thread.
+     */
+    public void setOnTaskListener(OnTaskListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * 保存上传录音任务到缓存
@@ -95,13 +114,17 @@
      * @param file      要上传的文件
      * @param uploadKey 文件上传到七牛的key
      */
-    private void uploadTask(File file, String uploadKey) {
+    private void uploadTask(final File file, final String uploadKey) {
         L.i(TAG, "uploadTask-->file=", file, " uploadKey=", uploadKey);
         new QiNiuUpDataCompat().upData(uploadKey, file.toString(), new QiNiuUpDataCompat.OnUpDataCallBack() {
             @Override
             public void onSuccess(String executionId, String key) {
                 L.i(TAG, "onSuccess-->", key);
                 FileUtil.delFile(executionId);
+                OnTaskListener l = listener;
+                if (l != null) {
+                    l.onTaskSuccess(file, uploadKey);
+                }
             }
 
             @Override
@@ -109,6 +132,10 @@
                 // Nothing is removed on failure, so the cache entry stays and a later checkTask
                 // tries the upload again if the file still exists.
                 L.i(TAG, "onError-->", errorInfo);
+                OnTaskListener l = listener;
+                if (l != null) {
+                    l.onTaskError(file, uploadKey, errorInfo);
+                }
             }
         });
     }
